The hotel row binding spells out the same show-or-hide logic twice, once for the distance and once for the city, looking up each view repeatedly. State that rule once so the two fields cannot drift apart. What a row displays must stay exactly as it is today.

The distance and city sections of `convert` follow one rule: if the string is null or empty, the `TextView` becomes `GONE`, otherwise it becomes `VISIBLE` and receives the string. Each section writes this out as its own `if`/`else` with three `findViewById` calls, two of which run when the text is present. The sections differ only in the view id, the item property and an `item.city ?: ""` fallback. That fallback never takes effect, because the branch containing it is entered only when `item.city` is non-empty. Because rows are recycled, both branches have to set the visibility, and with two copies it is easy to change one and forget the other.

I move the rule into a small private method of the adapter, `bindOptionalText`, which takes the view and the text. An extension function on `TextView` would also work, but the rule serves only this adapter's binding, so a private method is enough. The parameter is `CharSequence?`, because that is what `TextUtils.isEmpty` and the `text` setter already accept, so neither call needs a conversion. The comment about null and "" being treated alike moves to the method, since it now applies to both fields.

With `poiDistanceText` equal to "1.2km", the present lines make `tvDistance` visible and set "1.2km", and the new lines do the same after a single lookup. With `city` equal to "" or null, `itemCityName` becomes `GONE` in both versions. I deliberately leave the text untouched when the view is hidden, as the present `else` branches do, instead of assigning it unconditionally.

A test should bind the same row twice, first with both strings filled and then with one null and the other empty, and check that both views end up `GONE`. Binding filled strings again should bring both views back with the new text. That pins down the recycling behaviour, which is the part most easily broken here.

@@ -30,6 +30,13 @@
     var expanded: Boolean = false
 
     class ViewHold(itemView: View) : BaseViewHolder(itemView)
+
+    // TextUtils.isEmpty treats null and "" alike, so the view is hidden for both.
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        val hidden = TextUtils.isEmpty(text)
+        textView.visibility = if (hidden) View.GONE else View.VISIBLE
+        if (!hidden) textView.text = text
+    }
 
     override fun convert(helper: ViewHold, item: HourRoomListHotel) {
 
@@ -72,20 +79,8 @@
                 frameLayout2.visibility = View.GONE
             }
 
-            // TextUtils.isEmpty treats null and "" alike, so the distance is hidden for both.
-            if (!TextUtils.isEmpty(item.poiDistanceText)) {
-                itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvDistance).text = item.poiDistanceText
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDistance).visibility = View.GONE
-            }
-
-            if (!TextUtils.isEmpty(item.city)) {
-                itemView.findViewById<TextView>(R.id.itemCityName).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.itemCityName).text = item.city ?: ""
-            } else {
-                itemView.findViewById<TextView>(R.id.itemCityName).visibility = View.GONE
-            }
+            bindOptionalText(itemView.findViewById<TextView>(R.id.tvDistance), item.poiDistanceText)
+            bindOptionalText(itemView.findViewById<TextView>(R.id.itemCityName), item.city)
 
             // With a first rate, the stay-hours label falls back to "0" when lengthOfStay is null,
             // and the check-in window shows only when both times are non-empty; with no rate, both
